The import-customers screen only tags its import button, so UI tests can find that button but not the top app bar or the toggle icon button drawn by the same composable lambdas. Tests have to locate those two by their text or their position, which breaks easily. Each of them should carry its own stable test tag, the way the import button already does.

The class produces three pieces of content from one `kind`. Only the default branch builds a modifier. It starts from `EmptyModifier.INSTANCE`, runs it through the layout helpers and attaches the "importCustomersButton" string with `androidx.compose.ui.platform.a_2.a`, then passes the result as the second argument of `ActionButton`. The app bar in kind 0 and the toggle in kind 1 both pass `null` in that second slot, so nothing in the tree marks them. A test looking for either one has to match on the title text or the icon, and both of those change more often than a tag would.

The fix is to give each of them a modifier with its own tag, "importCustomersTopBar" and "importCustomersToggle", built with the same `a_2.a` call the import button uses. These two controls need no width or padding helpers, so I apply the tag straight to `EmptyModifier.INSTANCE`. I could pass tags through the constructor instead, but neither constructor takes a tag today, and fixed names match how the import button already gets its tag. Keeping the tag strings fixed also means callers change nothing.

The tricky part is the trailing integers. `ActionButton` gets its modifier in the second slot with changed flags 805306416 and mask 508. The toggle passes `null` there with 805306368 and 506. The difference is 48 in the flags, which is the static marker for parameter 1 (3 shifted left by 4), and 2 in the mask, which is that parameter's default bit. So in the second slot of `ToggleIconButton` and `TopAppBar` I probably have the modifier. Passing a real value there means clearing bit 1 of the mask and adding 48 to the flags. The toggle becomes 805306416 and 504, the same flags the import button uses. The bar becomes 438 and 184 instead of 390 and 186. If I pass the modifier but leave the mask alone, the callee would probably ignore it and fall back to its default, and the tag would silently vanish. That is the mistake to avoid. I add a short comment in kind 0 recording the arithmetic.

Here is what changes in practice. Under the present lines, a test that asks for the node tagged "importCustomersTopBar" on a kind-0 composition finds nothing, because the bar gets `null` as its modifier. Under the new lines it finds exactly one node. Likewise, a kind-1 composition with a `true` state still passes `false` as the toggle's third argument, but the node now answers to "importCustomersToggle". The default branch is untouched. It still tags only the import button, and only while the state is `InputMode.NONE`.

A test should render kind 0 and kind 1 and assert that each tag resolves to one node. For the toggle it should also check that clicking the tagged node calls `onNavigateToSupport`. A further check should confirm the bar still uses the accent colors, since its arguments are rearranged only in the second slot and the two trailing integers. Nothing outside the class refers to these values, so no other code needs to change.

@@ -68,7 +68,11 @@
                     // goes last.
                     long accent = ColorSchemeRoles.accent((ColorScheme) composer.consume(colorsKey));
                     long onAccent = ColorSchemeRoles.onAccent((ColorScheme) composer.consume(colorsKey));
-                    AppBars.TopAppBar(titleContent, null, navigationContent, null, 0.0F, null, BarStyle.colors(accent, ColorSchemeRoles.onAccent((ColorScheme) composer.consume(colorsKey)), onAccent, 0L, composer, 50), composer, 390, 186);
+                    // The bar carries its own tag so UI tests can find it. Passing the modifier
+                    // clears bit 1 of the default mask (186 becomes 184) and marks it static in
+                    // the changed flags (390 plus 48 gives 438).
+                    UiModifier barModifier = androidx.compose.ui.platform.a_2.a(EmptyModifier.INSTANCE, "importCustomersTopBar");
+                    AppBars.TopAppBar(titleContent, barModifier, navigationContent, null, 0.0F, null, BarStyle.colors(accent, ColorSchemeRoles.onAccent((ColorScheme) composer.consume(colorsKey)), onAccent, 0L, composer, 50), composer, 438, 184);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -82,7 +86,10 @@
                     // argument of ToggleIconButton.
                     boolean z = !((Boolean) mutableState.getValue());
                     ComposableBlock toggleContent = ScreenLambdas.toggleContent;
-                    IconButtonComposable.ToggleIconButton(this.onNavigateToSupport, null, z, null, null, null, null, toggleContent, composer, 805306368, 506);
+                    // The toggle is tagged like the import button, with the same flag and mask
+                    // adjustment for the modifier it now passes.
+                    UiModifier toggleModifier = androidx.compose.ui.platform.a_2.a(EmptyModifier.INSTANCE, "importCustomersToggle");
+                    IconButtonComposable.ToggleIconButton(this.onNavigateToSupport, toggleModifier, z, null, null, null, null, toggleContent, composer, 805306416, 504);
                 } else {
                     composer.skipToGroupEnd();
                 }
